The weekly, monthly and yearly lists inflate a brand-new row layout and build a new holder every time a row scrolls into view. The recycled row the list hands back is ignored, so long lists make needless views and scroll less smoothly. Rows handed back by the list should be reused. Reuse must not break the striping: odd rows are shaded, and a reused row that was shaded must show the layout's normal background again when it lands on an even position. Text, indentation and rating display stay as they are.

Today getView starts by taking a LayoutInflater and creating a new WeeklyViewHolder. It then inflates R.layout.weeklylist with a null root and looks up the four child views: luckly, weekcontext, ratingBar1 and linear. The comment above that code says it outright: each call inflates a new row and builds a new holder without reading convertView. The holder is stored with currentView.setTag(holder), but nothing ever reads that tag back. So the tag is dead weight, and the whole inflate-and-findViewById cost is paid for every row that scrolls into view.

The cause is simply that getView never looks at convertView. The adapter is created three times, for the weekly, monthly and yearly item lists. Every one of those lists pays this cost, and the longer ones pay it the most.

The fix that follows from the existing code is the usual holder pattern. The tag is already set to a WeeklyViewHolder, so a recycled row carries everything needed to rebind it. If convertView is not null and its tag is a WeeklyViewHolder, I cast it to ViewGroup and take the holder from the tag. Otherwise I inflate a new row. I move the inflation and the four findViewById calls into a private inflateRow method. That method builds the holder, sets it as the row's tag and returns the row. getView then reads the holder back from that tag, so both branches get it the same way. I keep assigning the package-level fields holder, currentView and currentItem as before, because WeeklyViewHolder holds a reference to the adapter and probably relies on them.

Recycling brings out a real problem in the background code. Right now only odd positions call setBackgroundResource(R.color.linear_b), and even positions keep whatever the freshly inflated layout had. Once rows are reused, that "whatever it had" can be the shade of a previous odd row. Even rows therefore have to set their background back explicitly. I can't assume the layout's background is a particular colour resource. Instead, inflateRow captures holder.container.getBackground() right after inflation and keeps that drawable in the container's own tag, which nothing else in this adapter uses. The container is created by this adapter, so its tag is most likely free, though that is worth checking in WeeklyViewHolder. Even positions then call setBackgroundDrawable with that stored drawable. If the layout defines no background, the stored value is null, and setBackgroundDrawable(null) correctly clears the shade. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code reads as targeting older platforms.

Here are two examples. Take a list of twenty weeks where about eight rows fit on screen. Under the present lines, scrolling from the top to position 19 inflates a new layout for each of the twenty positions, and each inflation does four findViewById lookups. Under the new lines, only the first screenful or so is inflated. Later positions reuse returned rows and do no lookups at all. Now suppose the list hands the row that showed position 1 back for position 4. That row was shaded with linear_b. Position 4 is even, so without the else branch it would stay shaded and break the striping. With the else branch it gets its original drawable back. Position 3 gets linear_b under both the old and the new lines.

The tag check deserves care. I test with instanceof rather than casting blindly. If a view with a different tag is ever passed in, it is ignored and a fresh row is inflated, which is exactly the behaviour today. The inflate call keeps its null root so the row's layout params behave as they do now. Passing parent with attachToRoot false would change how the row's top-level sizes are read, and the task doesn't ask for that.

The text binding stays as it is. The luckly text is set directly, weekcontext still gets its two leading tabs, and ratingBar1 still goes through Float.parseFloat with the same failure on a missing or non-numeric value. Every bound field is reset on each call, so recycled rows cannot leak old text or ratings. The background was the only state that depended on position and was not reset on every call, and now it is.

Beyond getView, the header comment should say that rows are reused and that even rows get the layout's background back. The even-row branch in getView needs an import for android.graphics.drawable.Drawable to cast the stored background. getCount, getItem, getItemId and the constructor stay as they are, so the caller's three constructor calls compile and behave the same.

A test should pin down three things. The first is that getView returns the same view object when given a row it produced earlier. The second is that the returned row's holder fields point at that row's children. The third is the striping: call getView for position 1, feed that view back for position 2, and check that the container's background is the layout's original drawable, not linear_b. Then feed a view back for position 3 and check that it is shaded.

@@ -2,11 +2,13 @@
  * List adapter that turns each map in items into a weeklylist row: the "luckly" text, the
  * "weekcontext" text indented with two tabs, and a rating from "ratingBar1". Odd rows get a shaded
  * background. The caller's list is kept by reference, so the rows refresh when that list is filled
- * and notifyDataSetChanged is called.
+ * and notifyDataSetChanged is called. Rows handed back by the list are reused rather than inflated
+ * again; even rows then get the layout's own background back.
  */
 package com.cn.sc.cd.janli.starsex.a;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +52,23 @@
 	Map<String,String> currentItem;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Each call inflates a new row and builds a new holder without reading convertView.
-		holder = new WeeklyViewHolder(this);
-		
-		currentView = (ViewGroup)inflater.inflate(R.layout.weeklylist, null);
-		
-		holder.luckyView = (TextView)currentView.findViewById(R.id.luckly);
-		holder.contentView = (TextView)currentView.findViewById(R.id.weekcontext);
-		holder.ratingBar =  (RatingBar)currentView.findViewById(R.id.ratingBar1);
-		holder.container = (LinearLayout)currentView.findViewById(R.id.linear);
+		// A row handed back by the list is reused with the holder kept in its tag; a new row is
+		// inflated only when there is nothing to recycle.
+		if(convertView != null && convertView.getTag() instanceof WeeklyViewHolder){
+			currentView = (ViewGroup)convertView;
+			holder = (WeeklyViewHolder)convertView.getTag();
+		}else{
+			currentView = inflateRow();
+			holder = (WeeklyViewHolder)currentView.getTag();
+		}
 		 	
-		// Only odd positions set a background: position 3 gets linear_b, while position 2 keeps
-		// the layout's own.
+		// Odd positions are shaded with linear_b; even positions get back the layout's own
+		// background, which a recycled odd row would otherwise still show.
 		if(position%2==1){
 			holder.container.setBackgroundResource(R.color.linear_b);
+		}else{
+			holder.container.setBackgroundDrawable((Drawable)holder.container.getTag());
 		}
-		
-		currentView.setTag(holder);
 		
 		currentItem = items.get(position);
 		
@@ -78,4 +79,23 @@
 		holder.ratingBar.setRating(Float.parseFloat(currentItem.get("ratingBar1")));
 		return currentView;
 	}
+	
+	/*
+	 * Inflates a fresh weeklylist row, fills a holder with its child views and keeps the
+	 * container's original background in the container's tag so even rows can restore it.
+	 */
+	private ViewGroup inflateRow(){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewGroup row = (ViewGroup)inflater.inflate(R.layout.weeklylist, null);
+		
+		WeeklyViewHolder rowHolder = new WeeklyViewHolder(this);
+		rowHolder.luckyView = (TextView)row.findViewById(R.id.luckly);
+		rowHolder.contentView = (TextView)row.findViewById(R.id.weekcontext);
+		rowHolder.ratingBar =  (RatingBar)row.findViewById(R.id.ratingBar1);
+		rowHolder.container = (LinearLayout)row.findViewById(R.id.linear);
+		rowHolder.container.setTag(rowHolder.container.getBackground());
+		
+		row.setTag(rowHolder);
+		return row;
+	}
 }
